The program picker gives no trace of what it decided. If it opens without its data it leaves at once, if the starting value matches no option it shows nothing preselected, and if Save has nobody to report to, a changed choice vanishes. In logcat, all of these look the same as a normal visit.

Please make the picker log why it left early, how preselection turned out, and what Save did with the choice, including the reason when nothing was reported. Real problems should stand out from ordinary use. What the user sees and what gets reported must not change.

The picker has three moments where it decides something by itself: whether it has data to show, which row to preselect, and whether Save reports a choice. Each of them has a quiet outcome. Without data the screen calls navigateForward and is gone. Without a matching row every row gets setRowChecked with false. On Save, when the condition fails, the method falls straight through to navigateForward. A complaint such as "I changed my program and it did not stick" therefore cannot be traced to any of these from the log.

The Save case matters most, because one condition folds three different situations together: no listener, nothing selected, and a selection equal to the starting id. The last is perfectly normal and the second is often harmless, but the first can lose a real change. HomeFragment creates the dialog with itself as the listener and shows it through the support fragment manager. When the platform recreates a fragment, it uses the constructor without arguments, and with that one the listener stays null. The user can then pick another row, press Save, and have the choice disappear.

I could split the condition in onSaveClicked into nested branches with a log call in each, but that would rearrange the very rule that decides whether the listener is called. I prefer to leave the condition alone, give it an else, and let a small helper work out the reason. The helper asks first whether selectedId is null, then whether it equals initialId. If neither holds, the only operand left that can have failed is the listener, so the last branch can safely say that the change is dropped. That reliance on the caller deserves a comment on the helper.

Take a starting id of 1, a click on the row with id 2, and a picker without a listener. Today Save evaluates the condition to false and navigates away, with no output from this method. With the new code it still navigates away, but first warns "Change from 1 to 2 is dropped, there is no listener". With a listener present, onProgramTypeChanged receives 2 as before, preceded by a debug line saying that the change from 1 to 2 is being reported. I log before the call rather than after it, so the line is there even if the listener throws.

Preselection needs a count rather than a yes or no. The loop compares each tag, in its toString form, with initialId, and it does not stop at the first hit, so two rows with the same id are both checked. Counting the matches separates none, one and several. A single match is the expected case and goes out at debug level. No match for a real starting id is a warning, since the value and the options disagree. Several matches are a warning too.

A null starting id needs its own branch. The comparison is false for every row then, so the count is zero just as with a stale id, yet it may simply mean that nothing has been chosen so far. I log that at info level, so that the warning keeps its meaning. An empty option list is handled before everything else with its own warning, because there the starting id is beside the point.

The summary prints the row ids exactly as the loop compares them. Take a starting id of 7 and options with the ids 1, 2 and 3. Today all three rows end up unchecked and selectedId is left unset by the loop. The same happens afterwards, but the log says "Initial id matches no row: initial id 7, 3 options, row ids [1, 2, 3]". If the mismatch is only a matter of text form, it shows in that line as well.

I print the number of options beside the row ids on purpose. The rows list is shared with other methods, and showOptions only adds to it in the part I am working on. If the same fragment instance builds its view twice, the list probably still holds the earlier rows, and a single option could then count as two matches. Three options next to six row ids would give that away. Clearing the list would be a behaviour change, so I leave that question to a separate task and only make it visible here.

For the early exit, the most useful extra is the set of keys that the bundle does contain. That tells an empty bundle from one filled under a different key. I log only the keys, not their values, and I keep option names out of the messages everywhere; ids are enough to follow a choice. The tag is a fixed string, so filtering in logcat does not depend on how the class is named in a build.

The comment on the constructor without arguments says that Save only navigates away, so it has to mention the logged loss. Tests should pin down that the listener is called exactly when it was before, once with the new id for a change and not at all for an unchanged or missing selection. Beyond that, a captured log should show a warning for a lost change and for an unmatched id, and none for an ordinary save. Plain local unit tests will need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 package program.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import us.obvetra.app.profile.api.models.response.fetchUser.OptionPickerModel;
 
 public class ProgramPickerDialog extends VideoPlayerFragment {
+	private static final String TAG = "ProgramPickerDialog";
+	
 	private SelectActiveProgramDialogBinding binding;
 	/**
 	 * Holds the last row built in showOptions. It also serves as the object on which selectRow and
@@ -50,7 +53,8 @@
 	}
 	
 	/**
-	 * With this constructor listener stays null, so Save only navigates away.
+	 * With this constructor listener stays null, so Save cannot report a changed choice. It logs
+	 * the loss and navigates away.
 	 */
 	public ProgramPickerDialog() {
 	
@@ -64,6 +68,9 @@
 			bindViews();
 			showOptions(dialogData.getOptions());
 		} else {
+			// The bundle itself exists here, because the check above already went through
+			// requireArguments. Its keys tell an empty bundle from a wrongly named entry.
+			Log.w(TAG, "No dialogData argument, leaving at once. Keys present: " + requireArguments().keySet());
 			navigateForward();
 		}
 	}
@@ -71,9 +78,26 @@
 	private void onSaveClicked(View view) {
 		// Nothing selected means nothing changed
 		if(listener != null && this.selectedId != null && !this.selectedId.equals (this.initialId)) {
+			Log.d(TAG, "Reporting change from " + this.initialId + " to " + this.selectedId);
 			listener.onProgramTypeChanged(this.selectedId);
+		} else {
+			logSkippedSave();
 		}
 		navigateForward();
+	}
+	
+	/**
+	 * Logs why Save reported nothing. Only valid after onSaveClicked has skipped the listener,
+	 * since the last branch concludes from that that the listener is missing.
+	 */
+	private void logSkippedSave() {
+		if(this.selectedId == null) {
+			Log.i(TAG, "Save without a selected row, initial id is " + this.initialId);
+		} else if(this.selectedId.equals(this.initialId)) {
+			Log.d(TAG, "Save with unchanged id " + this.selectedId);
+		} else {
+			Log.w(TAG, "Change from " + this.initialId + " to " + this.selectedId + " is dropped, there is no listener");
+		}
 	}
 	
 	private void onOptionClicked(OptionPickerItemView row, View view) {
@@ -100,6 +124,7 @@
 			rows.add(currentRow);
 			radioGroup.addView(currentRow);
 		}
+		int matches = 0;
 		// This loop runs after all rows exist, so currentRow is the final row here. With an empty
 		// list neither loop runs and currentRow stays null without being used.
 		for(OptionPickerItemView row : rows) {
@@ -107,12 +132,40 @@
 			if(row.binding.radioButton.getTag().toString().equals(this.initialId)) {
 				currentRow.setRowChecked(row, true);
 				this.selectedId = row.binding.radioButton.getTag().toString();
+				matches++;
 			} else {
 				currentRow.setRowChecked(row, false);
 			}
 			row.binding.getRoot().setOnClickListener(v -> onOptionClicked(row, v));
 		}
 		binding.rootLayout.addView(radioGroup);
+		logPreselection(items.size(), matches);
+	}
+	
+	/**
+	 * Logs how many rows matched initialId. The row ids are printed in the string form that the
+	 * preselection loop compares.
+	 */
+	private void logPreselection(int optionCount, int matches) {
+		if(optionCount == 0) {
+			Log.w(TAG, "Option list is empty, there is nothing to pick");
+			return;
+		}
+		List<String> rowIds = new ArrayList<>();
+		for(OptionPickerItemView row : rows) {
+			rowIds.add(row.binding.radioButton.getTag().toString());
+		}
+		String summary = "initial id " + this.initialId + ", " + optionCount + " options, row ids " + rowIds;
+		if(matches == 1) {
+			Log.d(TAG, "One row preselected: " + summary);
+		} else if(this.initialId == null) {
+			// Without a starting value there is nothing to match, so this is no mismatch.
+			Log.i(TAG, "Nothing to preselect: " + summary);
+		} else if(matches == 0) {
+			Log.w(TAG, "Initial id matches no row: " + summary);
+		} else {
+			Log.w(TAG, "Initial id matches " + matches + " rows: " + summary);
+		}
 	}
 	
 	public void bindViews() {
